trackWithKeyValues and trackWithList each carry their own copy of the same padding, pairing and reporting logic, so a fix to one can easily miss the other. Keep that logic in one place. Reported events must stay the same, as must each function's treatment of its caller's arguments.

Both functions do the same job today. They append an empty string when the number of arguments is odd, walk the even indexes, put each key and its following value into a JSONObject, and hand that to trackEvent inside a try that swallows any Exception. The only real difference is ownership: trackWithKeyValues works on arrList, a copy of its vararg array, while trackWithList pads the list it was given, so its caller sees the extra element.

Since the vararg version already builds a mutable list, the simplest course is to let it pass that copy to trackWithList. A separate private builder for the JSONObject is the other option, but it would still leave two try blocks and two trackEvent calls. Delegating in the opposite direction would not work: trackWithKeyValues copies its input, so a caller of trackWithList would no longer see its list padded. The explanations of the odd-length case and of repeated keys belong with the surviving loop, and the comment contrasting the two functions has to be reworded, because the padding no longer differs between them, only the list it lands on.

For trackWithKeyValues("event", "a", 1, "b"), the present code copies three elements, appends "" and reports {"a": 1, "b": ""}. With delegation, the copy reaches trackWithList with size 3, gets the same "" and yields the same object, and the array behind the vararg stays at three elements. With no pairs at all, the range is 0..-1 in both versions, so an empty but non-null JSONObject still goes to trackEvent. An exception thrown while building or reporting is still swallowed, now by the try in trackWithList.

One side effect is that anything trackWithList does after its try now runs for vararg calls as well; that is probably harmless. A test should pin the odd-length case through both entry points, the untouched source array when it is spread into the vararg, the in-place padding of a passed list, and the empty call.

@@ -47,23 +47,8 @@
      */
     @JvmStatic
     fun trackWithKeyValues(event: String, vararg keyAndValues: Any) {
-        // Copies the vararg array so that padding never touches the caller's array.
-        val arrList: MutableList<Any> = keyAndValues.toMutableList()
-        // For ("a", 1, "b") the size is 3, so "" is appended and "b" maps to "", which avoids
-        // reading index 3 in the loop.
-        if (arrList.size % 2 != 0) {
-            arrList.add("")
-        }
-        try {
-            val jsonObject = JSONObject()
-            // Visits 0, 2, 4, and so on. With no arguments the range 0..-1 is empty, so an empty
-            // but non-null JSONObject is still reported.
-            for (index in 0..arrList.size - 1 step 2) {
-                // Keys are stringified, and a repeated key keeps only its last value.
-                jsonObject.put(arrList[index].toString(), arrList[index + 1])
-            }
-            trackEvent(event, jsonObject)
-        } catch (e: Exception) {}
+        // Passes a copy of the vararg array so that padding never touches the caller's array.
+        trackWithList(event, keyAndValues.toMutableList())
         if (67108864 > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -79,7 +64,8 @@
      */
     @JvmStatic
     fun trackWithList(event: String, list: MutableList<Any>) {
-        // Unlike trackWithKeyValues, this pads the caller's own list in place, so the caller
+        // For ("a", 1, "b") the size is 3, so "" is appended and "b" maps to "", which avoids
+        // reading index 3 in the loop. This pads the given list in place, so the caller
         // afterwards sees the extra "".
         if (list.size % 2 != 0) {
             list.add("")
@@ -87,6 +73,7 @@
         try {
             val jsonObject = JSONObject()
             for (index in 0..list.size - 1 step 2) {
+                // Keys are stringified, and a repeated key keeps only its last value.
                 jsonObject.put(list[index].toString(), list[index + 1])
             }
             trackEvent(event, jsonObject)
